The province list can only be shown in the order the database returns it. There is a saved sort key and a comparator for it, but the comparator treats every pair of records as equal, so the key does nothing and a long list cannot be read alphabetically. Users should be able to switch the list between its original order, names A to Z and names Z to A from the filter button. The choice should be shown in the button label, kept with the other list preferences, and the row numbers should follow it.

Today `buildItemList` collects the matching records and passes them to `Collections.sort` with an `ItemComparator` built from `locale` and `sortKey`. After that, the comment says, numbers run 1..n in sorted order. `ItemComparator.compareItems` ignores both fields and returns `rank`, which is 0. The sort is stable, so it changes nothing and the records keep their `allItems` order. The plumbing for a sort order exists end to end: `sortKey` is described as being saved under `mapsListMainSortType` and handed to the comparator. Only the comparison and a way to change the key are missing.

I give the key three meanings. "01" keeps the original order, which is the field default and current behaviour. "02" sorts names A to Z and "03" sorts them Z to A. These become private static constants next to the field. `loadPrefs` probably returns the empty string when nothing is saved, so the empty string and any unknown key also mean original order. A user with no stored preference, or with "01" stored, sees exactly what they see now. The stored value keeps the same preference key and the same string type. Only two new values can now appear in it.

In the comparator, "02" or "03" makes `compareItems` compare the two names with a `java.text.Collator` from the comparator's locale. I set its strength to SECONDARY, so "alpha" and "Beta" sort as a reader expects instead of by raw character codes, and accents still count. The descending order negates the collator result. Any other key returns `rank` as before. I keep that field and only change its comment, because it belongs to a public nested class and may be read elsewhere.

Null names need care. With an empty filter, `buildItemList` does not call `getName().toUpperCase`, so a record with a null name reaches the sort. If the comparator threw on it, the outer catch in `buildItemList` would end the rebuild and leave `items` empty. So a null name sorts after every named record in both directions, and two null names compare equal. Equal names also compare equal, so the stable sort keeps their `allItems` order, which makes the result deterministic.

To change the order, the user long-presses the filter button. A plain tap already toggles the filter panel, and the button label already reports filter state, so the sort choice belongs with it. The listener moves `sortKey` to its next value (original, then A to Z, then Z to A, then original again). It then calls `buildItemList`, `bindAdapter` and `updateFilterLabel`, the same sequence the reset button and the search box's text watcher in `initViews` use. It returns true so Android treats the long press as consumed and does not also fire the tap. I register it inside the same try block as the other listeners, so a missing view aborts it the same way it aborts them.

I did think about reusing the reset button, since it sits next to the sort state. Its job is restoring a default, though, and a cycling control there would be surprising. I leave the reset button as it is. Tying the order to the search box or the count label would hide the control in a place nobody would look for it.

The label needs feedback, or a long press would change the order with no visible sign. `updateFilterLabel` builds `postfix` as "(" plus the filter count plus ")". I append a short suffix after it: " A-Z" for ascending, " Z-A" for descending, and nothing for original order. A default label therefore stays character for character what it is today. The two suffixes are plain ASCII, so they read the same in any locale.

Both the cycling and the labelling go into two small private helpers placed before `updateFilterLabel`. The listener and the label then share one definition of which keys exist. Any key a helper does not recognise, including "", cycles to A to Z and shows no suffix.

Here is an example with an empty filter and `allItems` holding "Zeta", "alpha" and "Beta" in that order. With key "01", or with "" from a missing preference, the rows stay Zeta, alpha, Beta, numbered 1, 2, 3, and the label ends in "(0)". After one long press the key is "02", the rows become alpha, Beta, Zeta, numbered 1 to 3, and the label ends in "(0) A-Z". A second press gives Zeta, Beta, alpha with "(0) Z-A", and a third returns to the database order with "(0)".

A second example adds the filter "ET", which `afterTextChanged` stores upper-cased. It keeps "Zeta" and "Beta". Under "03" they show as Zeta 1, Beta 2, and the label ends in "(1) Z-A". The marker row is inserted after the fifth record of the sorted list. With seven matches under A to Z, the marker follows the fifth name alphabetically, not the fifth database row.

Nothing else has to move. Because the numbering loop runs after the sort, the numbers follow the chosen order without further work. The new order persists across pauses, since `onPaused` presumably already writes `sortKey` under `mapsListMainSortType`. One caller fetches `getItemAt(1)` and reads its id, and under the default key that is still the first record in `allItems` order that passes the filter. I update the comments on `sortKey`, on the sort call, on `rank` and on `compareItems`, since each of them currently says the order never changes.

A test should pin down three things. First, that "01" and "" leave the order and numbers exactly as before. Second, that "02" and "03" order mixed-case names alphabetically in each direction, with null names last and equal names in their original order. Third, that repeated long presses cycle 01 → 02 → 03 → 01, with the label suffix changing from nothing to " A-Z" to " Z-A" and back.

@@ -38,6 +38,7 @@
 import app.util.GameDbQueries;
 import database.CountryRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,11 +65,17 @@
      * The reset button sets this back to "02". It is saved under mapsListFilterType.
      */
     private String sortMode = "02";
+    // Sort keys understood by ItemComparator
+    private static final String SORT_ORIGINAL = "01";
+    private static final String SORT_NAME_ASC = "02";
+    private static final String SORT_NAME_DESC = "03";
     /**
      * Handed to ItemComparator as its sortField on every rebuild, and saved under
-     * mapsListMainSortType.
-     */
-    private String sortKey = "01";
+     * mapsListMainSortType. SORT_ORIGINAL, and any other value such as the empty string from a
+     * missing preference, keeps the allItems order. SORT_NAME_ASC and SORT_NAME_DESC order the rows
+     * by name. A long press on the filter button cycles through the three.
+     */
+    private String sortKey = SORT_ORIGINAL;
     private ListView listView = null;
     private EditText searchBox = null;
     private ImageButton clearButton = null;
@@ -181,6 +188,20 @@
                     buildItemList();
                     bindAdapter();
                     updateFilterLabel();
+                }
+            });
+            // A long press cycles the sort order and rebuilds, so the numbering follows the new
+            // order. Returning true keeps the tap listener below from firing as well.
+            filterButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    sortKey = nextSortKey(sortKey);
+                    buildItemList();
+                    bindAdapter();
+                    updateFilterLabel();
+                    return true;
                 }
             });
             filterButton.setOnClickListener(new View.OnClickListener()
@@ -429,6 +450,37 @@
         }
     }
     /**
+     * Next sort key in the cycle original, name A-Z, name Z-A
+     */
+    private String nextSortKey(String current)
+    {
+        if (SORT_NAME_ASC.equals(current))
+        {
+            return SORT_NAME_DESC;
+        }
+        if (SORT_NAME_DESC.equals(current))
+        {
+            return SORT_ORIGINAL;
+        }
+        // SORT_ORIGINAL, the empty string from a missing preference, or any unknown key
+        return SORT_NAME_ASC;
+    }
+    /**
+     * Label suffix for a sort key; empty for the original order
+     */
+    private String sortLabel(String key)
+    {
+        if (SORT_NAME_ASC.equals(key))
+        {
+            return " A-Z";
+        }
+        if (SORT_NAME_DESC.equals(key))
+        {
+            return " Z-A";
+        }
+        return "";
+    }
+    /**
      * Label of filter button
      */
     private void updateFilterLabel()
@@ -436,6 +488,8 @@
         // The suffix counts active filters. An empty filterText passes 0 to longToString, and text
         // such as "AB" passes 1.
         String postfix = "(" + AppMethods.longToString((filterText.equals("") ? 0 : 1)) + ")";
+        // The sort order follows the count, and only when it is not the original order.
+        postfix = postfix + sortLabel(sortKey);
         // Set text depending of the panel visibility
         if (filterPanel.getVisibility() != View.VISIBLE)
         {
@@ -491,7 +545,8 @@
                 {
                 }
             }
-            // Sort filtered items
+            // Sort filtered items by sortKey. The sort is stable, so records that compare equal
+            // keep their allItems order.
             Collections.sort(filteredItems, new ItemComparator(locale,
                     sortKey));
             // Numbers run 1..n in sorted order. For example, three matches are numbered 1, 2 and
@@ -683,12 +738,16 @@
     {
         Locale locale;
         String sortField;
-        // Value returned for every pair of items
+        // Value returned for every pair when sortField asks for no name order
         int rank = 0;
+        // Compares names in the given locale with case differences ignored
+        Collator collator;
         public ItemComparator(Locale locale, String sortField)
         {
             this.locale = locale;
             this.sortField = sortField;
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
         }
         public int compare(Object obj1, Object obj2)
         {
@@ -696,12 +755,30 @@
                     (CountryRecord) obj2);
         }
         /**
-         * Returns rank, which is 0, for each pair. The stable Collections.sort therefore leaves
-         * records in their allItems order.
+         * Orders by name for SORT_NAME_ASC and SORT_NAME_DESC, with records without a name after
+         * all named ones in both directions. Any other sortField returns rank, which is 0, so the
+         * stable Collections.sort leaves records in their allItems order.
          */
         public int compareItems(CountryRecord obj1, CountryRecord obj2)
         {
-            return rank;
+            boolean ascending = SORT_NAME_ASC.equals(sortField);
+            boolean descending = SORT_NAME_DESC.equals(sortField);
+            if (!ascending && !descending)
+            {
+                return rank;
+            }
+            String name1 = obj1.getName();
+            String name2 = obj2.getName();
+            if (name1 == null || name2 == null)
+            {
+                if (name1 == null && name2 == null)
+                {
+                    return 0;
+                }
+                return (name1 == null) ? 1 : -1;
+            }
+            int result = collator.compare(name1, name2);
+            return ascending ? result : -result;
         }
     }
 }
